The chat screen can miss new messages or leave them out of sight. It only hears about live exchanges while it is in the foreground, so a message that arrives while the parent is in another app stays missing after returning, until another broadcast arrives. When a reload does bring a new message, the list does not move to it, even if the parent was already at the bottom.

Coming back to the chat should refresh it, and a reader at the newest message should be taken to new ones. Someone reading older messages must not be pulled away, and first opening should not trigger an extra load.

The screen registers `mMessageExchangeReceiver` in `onResume` and unregisters it in `onPause`. A broadcast sent between `onPause` and the next `onResume` therefore never reaches this screen, and nothing in `onResume` makes up for it: the method ends once the receiver is registered. A parent who switches apps, gets a message from the nanny and comes back sees the same conversation as before. The missing message shows up only when a later broadcast happens to cause a reload.

The second gap is in the `exchangeList` observer. It filters by `childminderId`, sorts, hands the result to `adapter.replaceMessages`, and stops there. Nothing asks `messageList` to scroll, so a message added at the end of the list can land just below the visible area. Unless the adapter scrolls by itself, which I doubt, the parent has to notice and scroll by hand. Both gaps have the same effect, a new message the parent does not see, so I treat them together.

For the first gap I use a flag, `reloadOnResume`, which `onPause` sets and `onResume` consumes. Calling `loadExchanges()` on every `onResume` would be shorter, but it would also fire on first opening, when the messages have just come in through the intent; `NounouMessageFragment`, for one, builds the `NannyExchange` from its chat messages right there. Keeping the receiver registered while paused is the other option, but it works against the pairing with `onResume` and does not help if the process is killed.

A recreated activity needs care, because the flag lives in the instance and is lost with it. `onCreate` reads `nannyExchange` from the intent again, and that exchange can be much older than the conversation after a long time in the background. I therefore initialise the flag with `savedInstanceState != null`, so a restored screen also reloads on its first `onResume`, while a fresh one does not. In `onResume` the load comes after `registerReceiver`, so that a broadcast arriving while the load is running still triggers its own reload.

For the scrolling I have to look at the position before the replacement, since afterwards the item count has already changed. `isAtNewestMessage` compares `findLastVisibleItemPosition()` with `adapter.itemCount - 1`. Take a chat of 12 messages with position 11 visible, and a reload that returns 13. Today the adapter gets 13 messages and no scroll is requested. With the new lines, 11 >= 11 holds and 13 is greater than 12, so the list scrolls smoothly to position 12. If the last visible position is 5, then 5 >= 11 is false and the observer requests no scroll, exactly as now.

I also require the item count to have grown. A reload after a pause will often return the same messages, and scrolling then could nudge a reader whose last message is only partly visible. The case where nothing has been laid out needs no special branch: the layout manager reports -1, which is below the last index of any non-empty list, so no scroll is requested and a restored scroll position is left alone. For an empty chat, -1 >= -1 is true, and the first messages that arrive are scrolled to.

I use `adapter.itemCount` rather than the size of the filtered list, because the adapter may not map messages to rows one to one. This assumes `replaceMessages` updates its contents before it returns, which is probably so but should be checked. It is also worth confirming that `clearState()`, which still runs on every pause, does not prevent a later `loadExchanges()` from delivering. One visible consequence is that returning without a connection now starts a request that can fail, and it would then probably show the usual error toast.

A test should pin down that a first launch makes no call to `loadExchanges()`, that a pause followed by a resume makes exactly one, and that recreation with saved state also makes one. For the list, it should cover a longer reload received at the end, the same reload received while older messages are on screen, and a reload of equal length, and expect a scroll only in the first case.

@@ -99,6 +99,12 @@
     private lateinit var zipcode: TextView
     lateinit var helper: PreferenceHelper
 
+    /**
+     * True when live exchange broadcasts may have been missed, so the next onResume has to ask for
+     * the exchanges again. It stays false on a first opening, where the intent brings the messages.
+     */
+    private var reloadOnResume = false
+
 
     // Reloads the exchanges when a live exchange broadcast arrives
     private val mMessageExchangeReceiver = object : BroadcastReceiver() {
@@ -135,14 +141,34 @@
             // sorted, and they replace the adapter contents. If nanny is null, the identifier is
             // null and only entries with a null childminderId match.
             exchangeList.observe(this@MessageExchangeActivity){exchanges->
+                // Both values describe the list on screen, so they are read before it is replaced.
+                val previousCount = adapter.itemCount
+                val followNewest = isAtNewestMessage()
+
                 adapter.replaceMessages(exchanges.filter { it.childminderId == nannyExchange.nanny?.identifier }.sortedWith(ByOriginalDateComparator()))
-            }
-        }
+
+                // A reload without new messages leaves the scroll position alone.
+                if (followNewest && adapter.itemCount > previousCount) {
+                    messageList.smoothScrollToPosition(adapter.itemCount - 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the last message is at least partly on screen, or when the chat is empty. Before
+     * the first layout of a non-empty chat no position is known and the result is false.
+     */
+    private fun isAtNewestMessage(): Boolean {
+        val layoutManager = messageList.layoutManager as LinearLayoutManager
+        return layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // A recreated screen starts again from the intent, whose messages may be outdated by now.
+        reloadOnResume = savedInstanceState != null
         setContentView(R.layout.activity_disponibility_message_details)
         nannyExchange = intent.getParcelableExtra<NannyExchange>(NANNY_EXCHANGE_KEY)!!
         val container: CoordinatorLayout = findViewById(R.id.activity_disponibility_message__coordinatorLayout)
@@ -327,6 +353,8 @@
         unregisterReceiver(mMessageExchangeReceiver)
         super.onPause()
         messageExchangeViewModel.clearState()
+        // Broadcasts sent from now on are missed until the receiver is registered again.
+        reloadOnResume = true
     }
 
     override fun onResume() {
@@ -335,6 +363,13 @@
         // Live exchange broadcasts reach this screen only from here on; onPause unregisters the
         // receiver.
         registerReceiver(mMessageExchangeReceiver, IntentFilter(LIVE_EXCHANGE_ACTION))
+
+        // Catch up on what arrived while the receiver was not registered. This comes after the
+        // registration, so a broadcast during the load still triggers its own reload.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            messageExchangeViewModel.loadExchanges()
+        }
     }
 
 }
